Refactor the search handling in the calculator list adapter without changing its behaviour. The rule that search starts from the full list is written twice, once for an empty query and once for opening the search. Swapping the shown rows and refreshing them is repeated in both callbacks, and closing the search copies a saved list that is then discarded. We want each rule stated once, so that a later change to matching or refreshing cannot reach one path and miss the other. Results, row order, refreshes and the handling of a collapse without an earlier expand must stay the same.

Two callbacks decide which rows are shown. onQueryChanged returns early when filtering is false; otherwise it builds a list called filtered, assigns it to visibleItems and calls notifyDataSetChanged. onExpandedChanged sets filtering in each branch, assigns visibleItems in each branch, and then makes the same notifyDataSetChanged call at the end. Nothing here is wrong for the user, but the same few decisions are spelled out several times.

The clearest repetition is the unfiltered search list. An empty query produces ArrayList(allItems) in the else branch of onQueryChanged, and expanding the search assigns ArrayList(allItems) again. These are the same rule, because an open search with no text shows everything. If someone later hides an item from search or changes how it is ordered, they have to remember both places. Otherwise a freshly opened search and a cleared query would show different rows.

I therefore want one private function, itemsMatching, that answers which items belong to a query, with the empty query as an ordinary input. onQueryChanged passes its query to it, and expanding passes an empty string. The hand-written loop with its res accumulator becomes filterTo into a new ArrayList, which keeps the concrete type that visibleItems needs. Plain filter would return a List and force another copy or a cast.

I considered dropping the empty-query check altogether, since contains with an empty string is true for any name. That would give the same rows, but it would also call getString for every item each time the search opens or is cleared, which the present code avoids. Keeping query.isEmpty() as the first operand of the || preserves that short circuit and also states the rule openly in the predicate.

The second repetition is assigning visibleItems and then notifying. A small showItems function does both, so a new list cannot be installed without a refresh. It deliberately does not copy its argument. The results of itemsMatching are always new lists, so reordering the shown rows cannot disturb allItems, and the collapse path has no need of a copy either.

On collapse, the present code copies backup into a new ArrayList and immediately sets backupList to null, so the adapter has no further use for the list it copied from. I can hand the saved list over directly. I read backupList ?: visibleItems into a local, clear backupList, and only then call showItems. This keeps the present order, in which backupList is already null when notifyDataSetChanged runs. The copy made on expand is not strictly needed either, because whatever is shown afterwards is a new list, but I leave it as it is.

Take allItems with the names Lux, Lumen and Watt, and a shown order of Watt, Lux, Lumen after a drag. Expanding today saves Watt, Lux, Lumen and shows Lux, Lumen, Watt; the query "lu" then leaves Lux and Lumen, and collapsing brings back Watt, Lux, Lumen. With the new lines, itemsMatching("") gives Lux, Lumen, Watt, itemsMatching("lu") gives Lux and Lumen through the same case-insensitive test, and the collapse shows the saved Watt, Lux, Lumen. Each of the three steps still notifies once.

A collapse with no expand before it is the case that is easiest to break. Today the let block is skipped, visibleItems is left alone and notifyDataSetChanged still runs. In the new form the fallback is visibleItems itself, so showItems assigns the same list object back and notifies once. Setting filtering = expanded ahead of the branch gives true on expand and false on collapse, as now. That flag matters outside this class, because ElementTouchCallback returns its negation. Two expands in a row still overwrite the saved order with whatever is shown at the time; that is existing behaviour, and I leave it alone.

The comment on onQueryChanged describes both matching and the open-search guard. The matching half belongs with itemsMatching now, so I move it there and leave the guard explanation where the guard is. Tests should pin down that an empty query and a fresh expand show equal lists in the order of allItems, and that reordering the shown list leaves allItems intact. They should also check that a collapse restores the saved order and clears backupList, that a collapse without an expand keeps the shown list, and that a query while filtering is false changes nothing. CalculatorListAdapter extends this class, and since both new functions are private and the callback signatures stay as they are, it should need no change.

@@ -34,43 +34,28 @@
     var moved = false
 
     /**
-     * An empty query restores a copy of every item; otherwise matching is a case-insensitive
-     * substring test on the resolved name. Only an open search filters: the text a search view
-     * gets while it is rebuilt, restored or collapsed leaves the tab's own list.
+     * Only an open search filters: the text a search view gets while it is rebuilt, restored or
+     * collapsed leaves the tab's own list.
      */
     override fun onQueryChanged(query: String) {
         if (!filtering) return
-        val filtered: ArrayList<CalculatorItem> = if (query.isNotEmpty()) {
-            val res = ArrayList<CalculatorItem>()
-            for (item in allItems) {
-                val name = context.getString(item.nameRes)
-                if (name.contains(query, true)) res.add(item)
-            }
-            res
-        } else {
-            ArrayList(allItems)
-        }
-        visibleItems = filtered
-        notifyDataSetChanged()
+        showItems(itemsMatching(query))
     }
 
     override fun onExpandedChanged(expanded: Boolean) {
+        filtering = expanded
         if (expanded) {
-            filtering = true
             // Saves the shown order, which may differ from allItems after drags, so that
             // collapsing can bring it back.
             backupList = ArrayList(visibleItems)
-            visibleItems = ArrayList(allItems)
+            showItems(itemsMatching(""))
         } else {
-            filtering = false
             // With no saved copy, as on a collapse with no expand before it, the shown list stays
             // as it is.
-            backupList?.let { backup ->
-                visibleItems = ArrayList(backup)
-                backupList = null
-            }
+            val shown = backupList ?: visibleItems
+            backupList = null
+            showItems(shown)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = visibleItems.size
@@ -80,4 +65,22 @@
             .inflate(layoutRes, parent, false)
         return CalculatorHolder(view)
     }
+
+    /**
+     * The items of allItems that match the query, in the same order and always in a new list, so
+     * that reordering the shown rows never reaches allItems. An empty query matches every item;
+     * otherwise matching is a case-insensitive substring test on the resolved name.
+     */
+    private fun itemsMatching(query: String): ArrayList<CalculatorItem> =
+        allItems.filterTo(ArrayList()) { item ->
+            query.isEmpty() || context.getString(item.nameRes).contains(query, true)
+        }
+
+    /**
+     * Makes the given list the shown one, without copying it, and refreshes every row.
+     */
+    private fun showItems(items: ArrayList<CalculatorItem>) {
+        visibleItems = items
+        notifyDataSetChanged()
+    }
 }
